The ranking list is a dead end. When the worker list runs in ranking mode, tapping a row does nothing, so a user who sees a worker near the top has to go and find that worker elsewhere to see their details. Callers that open a ranking should be able to opt in to rows opening the same worker detail screen that category lists use, by passing `"top_list_clickable"` as true in the arguments. Existing callers that do not pass it must keep today's behaviour. Fixed-list and category-list clicks must stay exactly as they are.

The fragment has three data modes, chosen by the arguments bundle. `is_top_list` selects a ranking, `isfixed_worker_list` selects a list handed in through `worker_list`, and otherwise it runs a paged category query. `onListItemClick` starts with `if (!isShowTopList())`, so in ranking mode the whole body is skipped and a tap is swallowed. The class header comment says the same thing: clicks do nothing in ranking mode. Nothing in the click path could ever open anything from a ranking.

That silence is a gap rather than a deliberate rule. The rows in a ranking are the same `Worker` objects as everywhere else: `getData` takes `templist.list` from `getWorkerTopList` and returns it as the item list. Opening a detail screen only needs the row's `id`, the `category` from the arguments and the current `source`. The category branch already gathers exactly those and hands them to `WorkerDetailFragment` through `HomeActivity.gotoSecondFragment`. Ranking mode has the same inputs available and simply never uses them.

I want this to be opt-in, not a change of default. The ranking screen is probably opened from the about-me screen with its own bundle, and that screen may rely on rows being inert. Other ranking screens may do the same. So I'll read a new boolean, `top_list_clickable`, from the arguments, defaulting to false. With the flag absent, every existing caller gets exactly today's behaviour. The task has to name the key because callers set it themselves.

I'll read the flag in `onCreateView`, next to `mIsFixedData`, and keep it in a new private field. That method already dereferences `getArguments()` directly, so it adds no new assumption about the bundle existing. The clicks that consult the flag can only arrive after the view exists. I also considered reading it lazily from the bundle on each click, the way `isShowTopList` does. Storing it alongside `mIsFixedData` keeps all the mode state in one place, and the comment on `onCreateView` already says the flag read there drives click handling.

To combine the two conditions I'll add a public `isTopListClickable()` that returns `isShowTopList() && mTopListClickable`. Making it public matches `isShowTopList`, which is public too. It gives the ranking adapter, or anything else, one place to ask whether rows should look tappable. It is also false outside ranking mode, so a stray `top_list_clickable` in a category or fixed bundle has no effect. That keeps the fixed-list and category behaviour exactly as it is.

The click handler itself gets restructured. Today it holds two nearly copied blocks that each cast `getListAdapter().getItem(position)` to `Worker`, build a bundle and call `gotoSecondFragment`. Adding a third caller of the detail path is a good reason to pull that path into a private `openWorkerDetail(Worker)`. The fixed-list path moves into `openSampleWorker(Worker)`, and the cast moves into `getClickedWorker(position)`. The handler then reads as a three-way choice. In ranking mode it opens the detail only when `isTopListClickable()` is true. In category mode it always opens the detail. In fixed mode it opens the sample worker screen.

The alternative the code suggests is to drop the outer `isShowTopList()` test and let ranking clicks fall into the `!mIsFixedData` branch. That works by accident rather than by intent, and it would turn clicks on unconditionally for every ranking caller, which is exactly what I want to avoid. An explicit ranking branch makes the opt-in visible and keeps the default path obviously unchanged.

The detail bundle has to stay byte-for-byte the same for category clicks. `openWorkerDetail` copies only `category` via `XzjUtils.copyOneAttribute`, puts `id`, then puts `source` from the arguments, in that order, as the current block does. Ranking clicks get the same three values. If a ranking caller passes no `source`, `putString("source", null)` stores null, just as a category caller without a source does today. That is consistent with what `WorkerDetailFragment` already receives.

There is one ranking-specific edge. `getData` inserts `templist.myself` at index 0 when it is non-null, so the first row of a ranking is the user's own entry. That entry comes from the ranking response rather than the worker listing, so it may well not carry an `id`. Opening a detail screen with an empty id would lead to a broken page. In the ranking branch I'll therefore skip rows whose worker is null or whose `id` is empty, using `TextUtils.isEmpty`, which the fragment already imports and uses. This check applies only to ranking clicks. Category and fixed clicks keep their current unguarded behaviour, so nothing about them changes.

Take a concrete case. The arguments are `is_top_list` true and `category` "paint", and `top_list_clickable` is absent. A tap on position 2, whose worker has id "17", does nothing under the current lines. It still does nothing under the new lines, because `mTopListClickable` is false and so is `isTopListClickable()`. Now add `top_list_clickable` true. Today the tap still does nothing. With the change, it calls `gotoSecondFragment(WorkerDetailFragment.class, bundle)` with `category` "paint", `id` "17" and `source` null. If the tap lands on position 0 and the pinned own entry has an empty id, nothing opens either way.

For a category bundle with `category` "paint" and `source` "normal", a tap on a worker with id "5" opens `WorkerDetailFragment` with `category` "paint", `id` "5" and `source` "normal", both before and after. For a fixed bundle, a tap opens `SampleWorkerFragment` with only `id` in the bundle, both before and after. Both branches still cast `getActivity()` to `HomeActivity`, as they do now.

Other places need small updates to stay honest. The class header comment claims ranking clicks do nothing, so it must describe the opt-in. The `onCreateView` comment should mention that more than one flag is read there. The new field and `isTopListClickable` get short comments saying where the value comes from and that it is only consulted in ranking mode.

I'm deliberately not touching `createAdapter` or the row layouts. `TopListWorkerAdapter` is constructed with only the context and items, and its constructor belongs to another class. Visual hints such as a chevron can come later through `isTopListClickable()`. The loader, `getData` and the load-more wiring are unrelated and stay as they are.

A test should pin down four things. First, a ranking fragment without the flag ignores clicks. Second, with the flag it navigates to `WorkerDetailFragment` carrying the row's id, the category and the source. Third, a ranking row with an empty id does not navigate. Fourth, category and fixed fragments still produce exactly the bundles they produce today, including the existing expectation that `source` "normal" is carried through.

@@ -3,8 +3,10 @@
  * list comes from. The three sources are a ranking with the user's own entry first
  * ("is_top_list"), a fixed list passed in the arguments ("isfixed_worker_list"), or a category
  * query that can load further pages. createAdapter picks the adapter that matches the same mode.
- * Item clicks open a worker detail screen through HomeActivity, except in ranking mode, where
- * clicks do nothing. An optional title panel and a back button complete the screen.
+ * Item clicks open a worker detail screen through HomeActivity. In ranking mode, clicks do
+ * nothing unless the arguments set "top_list_clickable", in which case ranking rows open the
+ * same worker detail screen as category rows. An optional title panel and a back button
+ * complete the screen.
  */
 package com.dorvivex.yh.ui.projectAndWorker;
 
@@ -49,8 +51,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Dereferences getArguments() directly, so this fragment needs an arguments bundle. The
-		// flag read here drives getData, createAdapter and onListItemClick.
+		// fixed-list flag read here drives getData, createAdapter and onListItemClick; the
+		// ranking click flag only affects onListItemClick.
 		mIsFixedData = getArguments().getBoolean("isfixed_worker_list");
+		mTopListClickable = getArguments().getBoolean("top_list_clickable", false);
 		return inflater.inflate(R.layout.worker_item_list, null);
 	}
 
@@ -120,6 +124,12 @@
 
 	private boolean mIsFixedData;
 
+	/**
+	 * Whether ranking rows open the worker detail screen. Read from "top_list_clickable" and
+	 * only consulted in ranking mode; defaults to false.
+	 */
+	private boolean mTopListClickable;
+
 	private XzjBaseAdapter<Worker> mAdapter;
 
 	@Override
@@ -147,6 +157,14 @@
 	public boolean isShowTopList() {
 		Bundle bundle = getArguments();
 		return bundle != null ? bundle.getBoolean("is_top_list", false) : false;
+	}
+
+	/**
+	 * Returns true only in ranking mode when the caller passed "top_list_clickable" as true.
+	 * Returns false in fixed and category mode, whatever the arguments say.
+	 */
+	public boolean isTopListClickable() {
+		return isShowTopList() && mTopListClickable;
 	}
 
 	@Override
@@ -217,28 +235,49 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Ranking rows are not clickable targets.
-		if (!isShowTopList()) {
-			if (!mIsFixedData) {
-				// The detail screen receives only the "category" value from this fragment's
-				// arguments, plus the clicked worker's id and the current "source".
-				Bundle bundle = XzjUtils.copyOneAttribute(getArguments(),
-						"category");
-				bundle.putString("id", ((Worker) getListAdapter().getItem(
-						position)).id);
-				bundle.putString("source", getArguments().getString("source"));
-				((HomeActivity) getActivity()).gotoSecondFragment(
-						WorkerDetailFragment.class, bundle);
-			} else {
-				// Fixed-list rows open SampleWorkerFragment with only the worker id. Both branches
-				// require the host activity to be a HomeActivity.
-				Bundle bundle = new Bundle();
-				bundle.putString("id", ((Worker) getListAdapter().getItem(
-						position)).id);
-				((HomeActivity) getActivity()).gotoSecondFragment(
-						SampleWorkerFragment.class, bundle);
-			}
-		}
+		if (isShowTopList()) {
+			// Ranking rows are clickable targets only when the caller opted in. The pinned own
+			// entry may carry no id, and such rows open nothing.
+			if (isTopListClickable()) {
+				Worker worker = getClickedWorker(position);
+				if (worker != null && !TextUtils.isEmpty(worker.id)) {
+					openWorkerDetail(worker);
+				}
+			}
+		} else if (!mIsFixedData) {
+			openWorkerDetail(getClickedWorker(position));
+		} else {
+			openSampleWorker(getClickedWorker(position));
+		}
+	}
+
+	private Worker getClickedWorker(int position) {
+		return (Worker) getListAdapter().getItem(position);
+	}
+
+	/**
+	 * The detail screen receives only the "category" value from this fragment's arguments, plus
+	 * the clicked worker's id and the current "source". Used by category rows and, when enabled,
+	 * by ranking rows.
+	 */
+	private void openWorkerDetail(Worker worker) {
+		Bundle bundle = XzjUtils.copyOneAttribute(getArguments(),
+				"category");
+		bundle.putString("id", worker.id);
+		bundle.putString("source", getArguments().getString("source"));
+		((HomeActivity) getActivity()).gotoSecondFragment(
+				WorkerDetailFragment.class, bundle);
+	}
+
+	/**
+	 * Fixed-list rows open SampleWorkerFragment with only the worker id. Both this and
+	 * openWorkerDetail require the host activity to be a HomeActivity.
+	 */
+	private void openSampleWorker(Worker worker) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", worker.id);
+		((HomeActivity) getActivity()).gotoSecondFragment(
+				SampleWorkerFragment.class, bundle);
 	}
 
 }
